The 48V page trusts every channel number it is handed. A toggle request, whether a button click or a toggle event from elsewhere in the app, is used directly to index the channel array and the button list. If a button's tag is missing or not a number, or an event carries an index outside the 24 channels, the page throws instead of ignoring the request. That bad index also replaces the channel waiting for confirmation, so a dialog that is already open could later confirm nothing, or the wrong channel. Invalid requests should be ignored and should leave the pending channel untouched.

Today `onCLickBtn` casts the view's tag to `String` and passes it to `Integer.parseInt`, storing the result straight into `pos`. A null tag makes `parseInt` throw. A tag that is not a `String` makes the cast throw. A non-numeric tag throws a `NumberFormatException`. A number outside 0..23 goes on to `chs[pos]` and `btnLists.get(pos)`. The comment above that line already admits this. `onV48OnOffEvent` is worse, because its index comes from whoever posts the event. It assigns `event.index` to `pos` and indexes `chs` with no range check at all. `onV48EnterEvent` then uses whatever `pos` holds.

The underlying problem is that `pos` does two jobs. It holds the index of the current request and also remembers the channel the confirmation dialog belongs to. A bad request writes itself into `pos` before anything else happens. The failure therefore outlives the request. Take an event with index -1. Under the present code, `pos` becomes -1 and `chs[-1]` throws inside the subscriber. If a dialog for channel 3 was already open, confirming it now reaches `chs[-1]` again instead of switching channel 3 on.

I want a single rule for what counts as a channel. A valid index is at least 0 and below both `btnLists.size()` and `chs.length`. `initDatas` already documents that the buttons and `chs` are tied index for index. Checking both bounds covers the case where `chs` is longer than the button list. In connected mode, an index of 24 against a longer `chs` would otherwise quietly flip a channel with no button and send it through `tcpConn`. In offline mode it would fail only at `btnLists.get`, after `chs` had already been changed. A small private predicate gives me that rule, and a second helper turns a tag into an index, returning -1 when the tag is absent, not a `String`, or not a decimal number. Returning -1 lets the predicate reject it without a separate branch.

The important ordering is to validate before assigning `pos`. Both request paths return early on an invalid index and never touch `pos`. So an open dialog still confirms the channel it was opened for. I could instead catch the exception around the whole handler, but then `pos` would already be corrupted and the pending confirmation lost. That is exactly what I want to avoid. Clamping the index into range would be wrong too, since it would toggle a channel the user never chose.

`onV48EnterEvent` gets the same guard on `pos` itself. Both request paths now keep `pos` in range, and its default is 0, so a bad value can probably only arrive through the public field being set from elsewhere. The guard is cheap, and it stops the confirmation from indexing past `chs` in that case. I am deliberately not changing what a confirmation does when no request preceded it. That is a separate question about pending state, and `pos` is public, so its meaning should stay as it is.

Valid behaviour does not change. With tag "3" and `chs[3].v48` equal to 1, `pos` becomes 3, the channel turns off, and it is either sent or redrawn exactly as before. With tag "3" and `chs[3].v48` equal to 0, the same `OpenDialogEvent` is posted. With tag "24", the current code reaches `chs[24]` or `btnLists.get(24)`. The new code returns immediately and `pos` keeps its previous value. An `Integer` tag used to throw a `ClassCastException`; now it is ignored. Events of other types are still filtered by `V48_TYPE` before anything else.

The comments on the click handler and the toggle event need rewriting, because they describe the old behaviour: the throw, and `event.index` always replacing `pos`. The confirmation comment gains a sentence about the new guard. The generated view binding calls `onCLickBtn` with the clicked view, and that signature stays the same.

A test should pin down a few cases. A `V48OnOffEvent` of type `V48_TYPE` with index -1 or 24 leaves `chs` and `pos` unchanged and posts no dialog. A click on a view whose tag is null or "x" does nothing. After a valid on-request for channel 3 followed by an invalid event, a `V48BtnEnterEvent` still sets `chs[3].v48` to 1.

@@ -84,9 +84,14 @@
             R.id.ch13_48v, R.id.ch14_48v, R.id.ch15_48v, R.id.ch16_48v, R.id.ch17_48v, R.id.ch18_48v,
             R.id.ch19_48v, R.id.ch20_48v, R.id.ch21_48v, R.id.ch22_48v, R.id.ch23_48v, R.id.ch24_48v})
     public void onCLickBtn(View v){
-        // Each button's tag must be a decimal string from 0 to 23; any other tag makes parseInt
-        // throw or indexes past chs.
-        pos = Integer.parseInt((String) v.getTag());
+        // Each button's tag should be a decimal string from 0 to 23. A tag that is missing, not a
+        // number or out of range is ignored and leaves pos as it was, so a dialog that is already
+        // open still confirms the channel it was opened for.
+        int index = channelFromTag(v);
+        if (!isValidChannel(index)) {
+            return;
+        }
+        pos = index;
         // Example: if chs[3].v48 is 1, tapping ch4 sets it to 0 and sends or redraws. If it is 0,
         // only the dialog opens and the state stays unchanged until confirmation.
         if (chs[pos].v48 == 0){
@@ -103,7 +108,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onV48EnterEvent(V48BtnEnterEvent event){
         // Confirmation always switches the channel on, whatever the event carries, so it relies on
-        // pos having been set by the preceding request.
+        // pos having been set by the preceding request. A pos outside the channel range, which
+        // can only come from outside this page, is ignored instead of indexing past chs.
+        if (!isValidChannel(pos)) {
+            return;
+        }
         chs[pos].v48 = 1;
         if (Const.CONN) {
             tcpConn.notifySendThread(sc.sendV48());
@@ -114,9 +123,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onV48OnOffEvent(V48OnOffEvent event){
-        // Only events of this page's type are handled, and event.index replaces pos exactly as a
-        // direct click would.
+        // Only events of this page's type are handled, and a valid event.index replaces pos exactly
+        // as a direct click would. An index outside the channel range is ignored and pos is kept.
         if (event.type == V48_TYPE){
+            if (!isValidChannel(event.index)) {
+                return;
+            }
             pos = event.index;
             if (chs[pos].v48 == 0){
                 EventBus.getDefault().post(new OpenDialogEvent(Const.ALERT_DIA_TYPE,V48_TYPE));
@@ -140,6 +152,29 @@
         }
     }
 
+    /**
+     * Reads the channel index from a button's tag, or returns -1 when the tag is missing or is not
+     * a decimal number.
+     */
+    private int channelFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when index names a channel that has both a button and an entry in chs.
+     */
+    private boolean isValidChannel(int index) {
+        return index >= 0 && index < btnLists.size() && index < chs.length;
+    }
+
     public void freshAllStatus() {
         for (int i = 0; i < btnLists.size(); i++) {
             btnLists.get(i).changeStatus(chs[i].v48);
